The no-entry countdown screen gives almost no diagnostic output. If the countdown timer errors, it stops and the error is thrown away. If the order-detail request fails, the message is dropped. If the host activity starts the screen without the order data, it crashes with no hint about which param was missing. Nothing shows why the in-garage navigation button is greyed out, when the order window expired, or why the order is being reloaded. Each of these should be logged so that a stuck or closing countdown can be explained from logcat. The screen should behave exactly as it does today.

The delegate reads `orderNo`, `code` and `data` from the host activity's params in `initWidget` and dereferences `mApponintOrderStatus` straight away with `setHeadTitle`. It then decides whether the in-garage navigation button is enabled. After that it starts a one-second `Observable.interval` timer. On every tick the timer redraws the remaining time and progress, and it calls `loadData` when the end time has passed or the tick number is a multiple of 30. `loadData` calls `Utils.reserOrderDetail`, and only `onSuccess` does anything: it finishes the activity. `codeEqual` and `onFailure` are empty, and so is the subscriber's `onError`.

That leaves several silent paths. The most serious is `onError`. In RxJava a subscriber that receives `onError` is terminated, so any exception thrown inside `onNext` stops the countdown permanently, for example a `ClassCastException` from the `MediumTextView` cast in `setTime` or a failure in `setProgress`. The digits freeze and nothing is recorded. A failed `reserOrderDetail` call passes a message to `onFailure`, and that message is discarded too. From the outside it is impossible to tell a countdown still waiting on the server apart from one that keeps failing.

The second gap is at start-up. If the activity is opened without the `data` param, `mApponintOrderStatus.getParkName()` throws a NullPointerException. The stack trace shows where it crashed, but not which order was involved or that the param was missing. I want one debug line that records the three params as read, and an error line when `data` is null. The crash itself should stay as it is. Turning it into a silent early return would change behaviour, and every later callback relies on the field being set.

Third, the in-garage button is greyed out whenever `getMapVo` is null or either `getRealityNo` or `getMapId` is empty. A user may reasonably ask why it cannot be tapped, so the disabled branch should log which part of the map data failed. For that I add a small private helper that returns "mapVo is null" or the two values. The enabled branch needs no log.

Fourth, the reload behaviour changes once the end time passes: from then on the order is reloaded on every tick instead of every 30 ticks. That change is worth one log line marking the moment, not one per second. I keep a boolean field that flips the first time the expiry condition is true and log an info line then. Each actual reload still gets a debug line with the tick number and whether it was triggered by expiry or by the periodic schedule. To report the reason without evaluating the clock twice in a way that could disagree, I compute the expiry condition once into a local. The `if` then tests that local together with `num % 30 == 0`. This is the same expression as before, `System.currentTimeMillis() - mApponintOrderStatus.getEndTime() >= 0`, evaluated once per tick as it is now, so the reload decisions do not change. The comment above the condition stays true as written.

For the library I use `android.util.Log`, the platform's own logger. The file already depends on Android classes, and no other logging facility appears in these lines. The new import joins the existing `android.view` and `android.widget` imports. A single `TAG` constant keeps the tag consistent. I considered sending diagnostics through `Utils` or a toast, but neither suits internal state like tick numbers, and toasts would change what the user sees.

On levels, `Log.e` goes on the timer error (with the throwable attached) and on the missing `data` param, because both mean the screen is broken. `Log.w` goes on request failures and on the disabled navigation button. `Log.i` goes on the one-time expiry transition and on the success that closes the activity. `Log.d` goes on per-tick reloads, the `codeEqual` callback and the unsubscribe in `destroy`. After expiry the per-tick debug line fires once a second. That is acceptable at debug level and mirrors the network calls that are already happening at that rate. I deliberately leave the plate number out of all messages and identify the order only by `orderNo`, which is already how the screen queries the server.

An example: start time 0, end time 600000, and `initWidget` running at 150000 ms. Today nothing is printed. With the new lines, `initWidget` logs the params and then "window start=0, end=600000, remainingMs=450000". Tick 0 logs "tick 0 reloading order detail, reason=periodic", because `0 % 30 == 0` and the window is still open, and tick 30 logs the same with 30. Suppose the server answers with `onFailure("timeout")`. Today that is invisible; now a warning carries the order number and "timeout". The countdown keeps running in both cases.

A second example: the same order opened at 610000 ms, already past its end time. On tick 0 the expiry local is true, so the info line about reaching the end time is printed once with tick 0, followed by "reason=expired". On tick 1 only the debug reload line appears, because the flag is already set. On a tick where both conditions hold, such as tick 30 after expiry, the reason reads "expired", since that is the condition that forces reloading on every tick.

Edge cases: the helper reads `mApponintOrderStatus.getMapVo()`, but it is only called from the disabled branch, which is reached only after `setHeadTitle` has already dereferenced the field. It therefore cannot add a new null failure. The start-up log evaluates `getEndTime` and `getStartTime` only inside the branch where the status is non-null. In `destroy`, the log goes inside the existing null and `isUnsubscribed` guard, so it prints only when a live timer is actually stopped. The host activity keeps supplying this delegate as its delegate class, so nothing changes for it.

Nothing else needs changing, because no signatures move and all additions are private or local. A test should pin down that reload decisions are identical to today's: calls at ticks 0, 30 and 60 before expiry and on every tick after. It should check that the expiry info line is emitted exactly once per screen instance. It should also confirm that a null `data` param still throws from `initWidget` after the error line is logged. A Robolectric run with `ShadowLog` can assert the tags and levels.

@@ -8,6 +8,7 @@
  */
 package com.tallavia.android.activity.appoint;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
     private Subscription subscribe;
     private String orderNo;
     private String pageCode;
+    private static final String TAG = "NoEntryCountDown";
+    /**
+     * Set the first time a tick finds the end time passed, so the switch to per-tick reloading is
+     * logged once rather than every second.
+     */
+    private boolean mExpiredLogged;
 
     @Override
     public void initWidget() {
@@ -75,6 +82,15 @@
         orderNo = (String) getActivity().getParam("orderNo");
         pageCode = (String) getActivity().getParam("code");
         this.mApponintOrderStatus = (ApponintOrderStatus) getActivity().getParam("data");
+        Log.d(TAG, "initWidget orderNo=" + orderNo + ", code=" + pageCode + ", hasData=" + (mApponintOrderStatus != null));
+        if (mApponintOrderStatus == null) {
+            // Logged before the dereference below fails, so the crash can be traced to the param.
+            Log.e(TAG, "initWidget: missing \"data\" param for orderNo=" + orderNo);
+        } else {
+            Log.d(TAG, "initWidget window start=" + mApponintOrderStatus.getStartTime()
+                    + ", end=" + mApponintOrderStatus.getEndTime()
+                    + ", remainingMs=" + (mApponintOrderStatus.getEndTime() - System.currentTimeMillis()));
+        }
         mTvTitle.setHeadTitle(mApponintOrderStatus.getParkName());
         // Map data counts as usable only when getMapVo is present and both getRealityNo and
         // getMapId are non-empty. onClickNavigationIn repeats this test before opening in-garage
@@ -83,6 +99,7 @@
             // 显示导航进入地库的按钮
             mTvNavigationIn.setEnabled(true);
         } else {
+            Log.w(TAG, "in-garage navigation disabled for orderNo=" + orderNo + ": " + describeMapVo());
             // 灰化导航按钮
             mTvNavigationIn.setEnabled(false);
         }
@@ -100,7 +117,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The subscriber is terminated after onError, so the countdown stops here.
+                        Log.e(TAG, "countdown timer stopped for orderNo=" + orderNo, e);
                     }
 
                     @Override
@@ -119,7 +137,13 @@
                         // With an initial delay of 0, the first tick has num 0, so the order is
                         // reloaded immediately and then at ticks 30, 60 and so on. Once the end
                         // time is reached, the first condition reloads it on every tick.
-                        if ((System.currentTimeMillis() - mApponintOrderStatus.getEndTime() >= 0) || (num % 30 == 0)) {
+                        boolean expired = System.currentTimeMillis() - mApponintOrderStatus.getEndTime() >= 0;
+                        if (expired && !mExpiredLogged) {
+                            mExpiredLogged = true;
+                            Log.i(TAG, "countdown reached end time at tick " + num + " for orderNo=" + orderNo + ", reloading every tick");
+                        }
+                        if (expired || (num % 30 == 0)) {
+                            Log.d(TAG, "tick " + num + " reloading order detail, reason=" + (expired ? "expired" : "periodic"));
                             loadData();
                         }
                     }
@@ -189,22 +213,34 @@
         }
     }
 
+    /**
+     * Explains which part of the map data fails the check in initWidget, for the log only.
+     */
+    private String describeMapVo() {
+        if (mApponintOrderStatus.getMapVo() == null) {
+            return "mapVo is null";
+        }
+        return "realityNo=" + mApponintOrderStatus.getMapVo().getRealityNo() + ", mapId=" + mApponintOrderStatus.getMapVo().getMapId();
+    }
+
     private void loadData() {
         // Only onSuccess acts, by closing the activity. codeEqual and onFailure leave the
-        // countdown running, so a later scheduled tick tries again.
+        // countdown running, so a later scheduled tick tries again; both are logged.
         Utils.reserOrderDetail(getActivity(), orderNo, pageCode, new OnAppointOrderListener<ApponintOrderStatus>() {
             @Override
             public void onSuccess(ApponintOrderStatus data) {
+                Log.i(TAG, "order detail loaded for orderNo=" + orderNo + ", closing countdown");
                 getActivity().finish();
             }
 
             @Override
             public void codeEqual(ApponintOrderStatus data) {
-
+                Log.d(TAG, "order detail codeEqual for orderNo=" + orderNo + ", countdown continues");
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "order detail failed for orderNo=" + orderNo + ": " + msg);
             }
         });
     }
@@ -222,6 +258,7 @@
         super.destroy();
         // The null check covers a destroy that runs before initWidget has created the timer.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
+            Log.d(TAG, "destroy: stopping countdown for orderNo=" + orderNo);
             subscribe.unsubscribe();
         }
     }
